When a step submission succeeds, the listener updates the cached count of only the first copy of the task it finds. It checks the other-task map, then the secondary map, then the loop-task count map, and stops there. If the same task id is cached in more than one of these maps, the later copies keep their old count. Screens that read from those maps then show a stale number until the next full reload. After a successful submission, every cached copy of the task should show the same new count. Rewards, the broadcast and error handling should stay as they are.

Right now `onResponse` casts the reply to `RewardResponse` and looks up the task id in three maps on `LYGameTaskManager`: `getOtherTaskMap`, `getSecondaryTaskMap` and `getLoopTaskCountHashMap`. Each later lookup runs only when the earlier one returned null. So the first hit is the only `LYTaskInfo` whose `count` gets touched. A positive `item.count` replaces the cached count. Otherwise the cached count is incremented by one. The broadcast and `callback.onResult` follow whether or not anything was found.

The weakness is that first-match rule. These maps are separate views of the task list, and nothing here stops one id from being cached in two of them. A task can plausibly be both a secondary task and one whose progress is tracked in the loop-task count map. Take a task cached as count 2 in the other-task map and count 1 in the loop map, with a server reply of count 0. Today the other-task copy becomes 3 and the loop copy stays at 1. With a server count of 5, the other-task copy becomes 5 and the loop copy still says 1. Whatever reads the loop map after the `UPDATE_TASK_COUNT` broadcast redraws with the wrong number, even though the broadcast exists precisely to make listeners refresh.

One option is to run the existing update rule against each map on its own, bumping every copy locally when the server sends no count. That gives wrong results in two cases. Copies that already disagree would stay apart: 2 and 1 would become 3 and 2. And if two maps hold the very same `LYTaskInfo` instance, that object would be incremented twice, so one submission counts as two steps. Both are worse than today.

So I settle the new count once, on a single copy, and then copy that value onto the rest. For the deciding copy I keep the existing lookup order: other tasks, then secondary, then loop tasks, first non-null wins. That keeps today's result for the map that was already updated. The positive-server-count-wins rule and the local increment stay exactly as written, applied to that primary copy. After that, every other non-null copy that is a different object gets `count` set to the primary's count. Copying the field directly also means I never declare the count's type. The current code only assigns `item.count` to `info.count` and increments it, so this works whatever integral type they share.

With the new lines, the first example gives 3 in both the other-task map and the loop map. The second gives 5 in both. A task cached in only one map behaves exactly as now: the primary is updated and there is nothing else to sync. A task cached nowhere leaves every map alone, and the broadcast and reward callback still fire, as the existing comment promises.

The identity check matters for the shared-instance case. If the secondary map and the loop map hold the same object, the primary is bumped once. The sync loop then skips that object because it is the primary, so the count moves by exactly one step. Without the check, assigning the same value back would be harmless, but the check makes the intent explicit and avoids a pointless write.

I gather the three lookups into a small array up front. Two private static helpers then work on it: one returns the first cached copy in order, the other pushes the primary's count onto the other copies. That keeps `onResponse` readable and keeps the lookup order in one place. All three map lookups now run every time instead of stopping early. They are plain gets on in-memory maps, so the cost is negligible. The lookup-order comment in `onResponse` changes to say that the order now only picks which copy decides the count. The class header and the short Chinese class comment both claim a single cached task is updated, so both need to say that every cached copy is kept in step.

Nothing a caller sees changes. `NewTaskUtils` still builds the listener with the commit utils, the task id and the callback, and the constructor and public fields stay the same. `onError` and the failure branch still pass the same task id and messages to `OnCoinCallback`. The broadcast action string is untouched, and `onResult` still receives `item.reward` and `item.silverReward`.

A test should cache one id in two maps with different counts and send a successful reply with count 0. Both copies should end at the first copy's count plus one. A second case sends a positive server count, and both copies should equal it. A third puts the same `LYTaskInfo` instance in two maps and checks that one reply advances it by exactly one. A fourth caches the id in only the loop map and checks that the old single-map result still holds.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a task-step submission. On success it updates the count of the cached task
- * in the shared LYGameTaskManager maps, broadcasts UPDATE_TASK_COUNT and hands the reward and
+ * Handles the reply to a task-step submission. On success it updates the count of every cached copy
+ * of the task in the shared LYGameTaskManager maps, so the maps agree, broadcasts UPDATE_TASK_COUNT
+ * and hands the reward and
  * silver reward to the OnCoinCallback. Failures reach the same callback with the task id and a
  * message. Coin balances and user info are left untouched here.
  */
@@ -17,7 +18,7 @@
 import calmevex.util.StringUtils;
 
 /**
- * 提交任务请求的监听，更新任务次数
+ * 提交任务请求的监听，更新所有缓存中的任务次数
  */
 public class TaskCountRequestListener implements LYBaseRequest.RequestListener {
     public final NewCommitUtils commitUtils;
@@ -46,15 +47,16 @@
     public void onResponse(LYBaseResponse response) {
         if (response.isSuccess()) {
             RewardResponse item = (RewardResponse) response;
-            // Same lookup order as on completion: other tasks, then secondary, then loop tasks,
-            // stopping at the first match.
-            LYTaskInfo info = LYGameTaskManager.getInstance().getOtherTaskMap().get(taskId);
-            if (info == null) {
-                info = LYGameTaskManager.getInstance().getSecondaryTaskMap().get(taskId);
-            }
-            if (info == null) {
-                info = LYGameTaskManager.getInstance().getLoopTaskCountHashMap().get(taskId);
-            }
+            LYGameTaskManager manager = LYGameTaskManager.getInstance();
+            // A task can be cached in more than one map. Same lookup order as on completion
+            // (other tasks, then secondary, then loop tasks) decides which copy sets the count;
+            // every other copy then takes that count.
+            LYTaskInfo[] copies = {
+                    manager.getOtherTaskMap().get(taskId),
+                    manager.getSecondaryTaskMap().get(taskId),
+                    manager.getLoopTaskCountHashMap().get(taskId)
+            };
+            LYTaskInfo info = firstCached(copies);
             if (info != null) {
                 // A positive server count replaces the cached one; otherwise the count is bumped
                 // locally, e.g. a cached 2 with a server count of 0 becomes 3.
@@ -63,6 +65,7 @@
                 } else {
                     info.count++;
                 }
+                syncCopies(copies, info);
             }
             // Sent even when no cached task was found, so listeners refresh regardless.
             StringUtils.sendBroadcast("UPDATE_TASK_COUNT", commitUtils.context);
@@ -71,4 +74,27 @@
             callback.onError(taskId, response.getMsg());
         }
     }
+
+    /**
+     * 按查找顺序返回第一个缓存的任务，没有则返回 null
+     */
+    private static LYTaskInfo firstCached(LYTaskInfo[] copies) {
+        for (LYTaskInfo copy : copies) {
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把主任务的次数同步到其他缓存副本；同一个对象出现在多个表中时只更新一次
+     */
+    private static void syncCopies(LYTaskInfo[] copies, LYTaskInfo primary) {
+        for (LYTaskInfo copy : copies) {
+            if (copy != null && copy != primary) {
+                copy.count = primary.count;
+            }
+        }
+    }
 }
